When a save check on an appointment fails, the only thing a caller can get back is the localized text of the messages. An editing screen therefore cannot tell which of the start, end, arrival or seen times was rejected, short of comparing translated sentences. Let callers of the appointment validator also ask which times failed in the latest save check, as stable values that do not depend on the language, and empty when nothing failed. The rules, the messages, their order and the pass or fail outcome must stay as they are.

Each rule in the save check does two things when it fails: it appends a localized message and a line ending to the error buffer, and it sets result to false. What is known at that point, namely which of the four times is at fault, is used to pick a message key and is then lost. All that survives is a run of text, and getError hands that over as a single string.

That text is fine for a dialog, but poor for anything else. A form that wants to put the cursor in the offending box, or colour it, has to look for a translated sentence inside the string. Such a search depends on the current language and on the exact wording, so correcting a phrase in the message bundle could quietly break it. The validator already knows the answer, so it should be the one to give it.

I want a small enum, TimeField, nested in the validator, with one constant for each checked time, and a set of those constants filled alongside the messages. An enum is better here than exposing the message keys. The keys describe rules rather than fields: the end time has two of them, one for a missing value and one for a value that is too large. A caller deciding which box to mark would have to map both back to the same field and keep that mapping current whenever a key is renamed.

The message and the field should never drift apart, so I prefer one private helper that takes both and records them together. The alternative is to leave the append calls alone and put a separate statement beside each, but then a rule written later could easily do one and forget the other. With the helper the line ending is also written in a single place. The rule bodies still look up their message through Messages with the same keys, and still set result to false themselves, so the outcome of each check is untouched.

Take an appointment with no start time and an end time of 1440. Today the start rule appends the ENTREZ_UNE_HEURE_DE_DEBUT message, the end range test is true because 1440 >= 1440, and the _LHEURE_DE_FIN_EST_PLUS_GRANDE_QUE_24 message follows. The caller gets two messages and nothing more. Under the new lines the string is identical, each message ending in a carriage return and line feed, and the set holds START_TIME and END_TIME.

For a second case, take a start of 480, an end of 1439, an arrival of 1500 and no seen time. The end passes, since 1439 is below the bound, and the null seen time skips its check. Only the arrival rule fires, so there is one message, as now, and the set holds just ARRIVED_TIME. With an arrival of 500 instead, no rule fires: the string is empty and so is the set.

The set has to follow the same life cycle as the buffer. The buffer is replaced at the top of every save check, so that messages from an earlier attempt do not linger, and the set must be replaced at the same moment. Otherwise a corrected arrival time would still be marked on the second attempt. I create a new set there rather than clearing the old one. That way a result a caller picked up after the first check stays as it was when a second check runs, much as a string taken from getError does. Before any save check the set is empty, just as the buffer is.

What goes out should be read-only, because a caller removing an entry would otherwise alter the validator's own record. Wrapping the set with Collections.unmodifiableSet is enough. An EnumSet iterates in declaration order, so declaring the constants as start, end, arrived, seen makes the fields come out in the same order as the messages. The missing and too-large rules for the end time sit in opposite branches, so a field contributes at most one message per check. A caller can therefore also take the first entry as the box to focus.

The accessor belongs on this class and not on IPreValidator. The interface is probably implemented by validators for other kinds of data, for which these four times mean nothing, and widening it would force a change on each of them. The cost is that a screen holding only the interface type needs the concrete validator to ask the question. I accept that for something this specific to appointments. Existing callers of getError and the save check need no change.

A test should pin down a missing start together with an end of 1440 giving both fields in that order, and a missing end giving END_TIME once. It should cover 1439 against 1440 for the end, arrival and seen times, and null arrival and seen times giving nothing. It should also run a failing check followed by a passing one on the same validator, and expect an empty set afterwards while the set obtained earlier keeps its content. Finally, it should compare the getError text for a case with several failures, since that text must not move.

@@ -3,6 +3,10 @@
  * for each failed rule; getError returns them. Delete and edit always pass.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.prevalidator;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
 import ca.ralvivio.ofys.data.middle.dataobjects.appointment.XAppointment;
@@ -11,7 +15,20 @@
 
 public class AppointmentPreValidator implements IPreValidator
 {
+	/**
+	 * The appointment times covered by the save check, in the order in which they are checked.
+	 */
+	public enum TimeField
+	{
+		START_TIME,
+		END_TIME,
+		ARRIVED_TIME,
+		SEEN_TIME
+	}
+
 	private StringBuffer error = new StringBuffer();
+	// The times behind the messages in error; both are always filled together by addError.
+	private Set<TimeField> invalidTimes = EnumSet.noneOf(TimeField.class);
 
 	@Override
 	public boolean validForDelete(final EditableDataObject dataObject, final EditableDataObject editorInput)
@@ -33,8 +50,10 @@
 	public boolean validForSave(final EditableDataObject dataObject, final EditableDataObject editorInput)
 	{
 		boolean result = true;
-		// Reset at the start of each save check, so only this call's messages remain.
+		// Reset at the start of each save check, so only this call's messages and times remain. A
+		// new set is created, so one returned earlier by getInvalidTimes does not change.
 		this.error = new StringBuffer();
+		this.invalidTimes = EnumSet.noneOf(TimeField.class);
 
 		final XAppointment appointment = (XAppointment) dataObject;
 
@@ -42,14 +61,14 @@
 		// bound.
 		if (appointment.getStartTime() == null)
 		{
-			this.error.append(Messages.getString("ENTREZ_UNE_HEURE_DE_DEBUT")).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			addError(TimeField.START_TIME, Messages.getString("ENTREZ_UNE_HEURE_DE_DEBUT")); //$NON-NLS-1$
 			result = false;
 		}
 		// The end time is required. The range test sits in the else branch, so a null value is
 		// never unboxed.
 		if (appointment.getEndTime() == null)
 		{
-			this.error.append(Messages.getString("ENTREZ_UNE_HEURE_DE_FIN")).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			addError(TimeField.END_TIME, Messages.getString("ENTREZ_UNE_HEURE_DE_FIN")); //$NON-NLS-1$
 			result = false;
 		} else
 		{
@@ -57,7 +76,7 @@
 			// example, 1439 passes and 1440 fails. Negative values are not rejected.
 			if (appointment.getEndTime().intValue() >= 1440)
 			{
-				this.error.append(Messages.getString("_LHEURE_DE_FIN_EST_PLUS_GRANDE_QUE_24")).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				addError(TimeField.END_TIME, Messages.getString("_LHEURE_DE_FIN_EST_PLUS_GRANDE_QUE_24")); //$NON-NLS-1$
 				result = false;
 			}
 		}
@@ -68,7 +87,7 @@
 		{
 			if (appointment.getArrivedTime().intValue() >= 1440)
 			{
-				this.error.append(Messages.getString("_LHEURE_DARRIVEE_EST_PLUS_GRANDE_QUE_24")).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				addError(TimeField.ARRIVED_TIME, Messages.getString("_LHEURE_DARRIVEE_EST_PLUS_GRANDE_QUE_24")); //$NON-NLS-1$
 				result = false;
 			}
 		}
@@ -76,7 +95,7 @@
 		{
 			if (appointment.getSeenTime().intValue() >= 1440)
 			{
-				this.error.append(Messages.getString("_LHEURE_VUE_EST_PLUS_GRANDE_QUE_24")).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				addError(TimeField.SEEN_TIME, Messages.getString("_LHEURE_VUE_EST_PLUS_GRANDE_QUE_24")); //$NON-NLS-1$
 				result = false;
 			}
 		}
@@ -92,4 +111,21 @@
 		return this.error.toString();
 	}
 
+	/**
+	 * Tells which times failed in the latest save check, independently of the message language.
+	 *
+	 * @return a read-only set in the order of the messages, empty when no time failed
+	 */
+	public Set<TimeField> getInvalidTimes()
+	{
+		return Collections.unmodifiableSet(this.invalidTimes);
+	}
+
+	// Records a failed rule: its message for getError and its time for getInvalidTimes.
+	private void addError(final TimeField field, final String message)
+	{
+		this.error.append(message).append("\r\n"); //$NON-NLS-1$
+		this.invalidTimes.add(field);
+	}
+
 }
